WorkflowModuleConfiguration only offers loose values, so code that wants to know which ID documents, selfie checks, video selfie steps, business checks, person checks or document actions a workflow asks for has to test each flag itself and keep that list correct in every place. Four settings, secondId, thirdId, selfieEnableFaceRecording and selfieLivenessEnabled, cannot be read from outside at all. Callers should be able to read those four like the rest, and get each of the six groups as one ready answer in a stable order. Parsing, existing values, equality and text output stay as they are.

The configuration is a long row of constructor properties, nearly all of them independent booleans. Each says one thing about one module, and nothing in the class says which of them belong together. The grouping exists only in the name prefixes: ekyb, ekyc, selfie, videoSelfie, aes. A consumer that asks what a person check should cover has to know all seven ekycVerify flags, test them one after another and build its own collection. If a flag is added later, every such place has to be found again by hand.

Four of the properties are worse off. secondId, thirdId, selfieEnableFaceRecording and selfieLivenessEnabled are declared private, and the class comment says that outside code meets them only through equals, hashCode and toString. So two configurations can differ because of secondId while no caller can ask what secondId is. An expression such as config.secondId does not compile outside the class today. A setting that is parsed, compared and printed but cannot be read is a gap, not a protection.

I want two things: plain access to those four, and one set per group. Making the four public is the simplest step, because their neighbours enabledId, enablePassport and selfieValidateLenses are already public in the same constructor. I could leave them private and let them show only through the sets, but then SECOND_ID could appear in a set while the matching property stayed unreadable, which is odd. Their names, types and positions in the constructor do not move, so code that builds the class positionally or by name still compiles.

For the groups I use one nested enum each: IdDocument, SelfieCheck, VideoSelfieStep, EkybCheck, EkycCheck and AesDocumentAction. Every constant carries a small function from a configuration to a Boolean, and the view on the configuration filters the enum's values with it. The alternative is a chain of ifs in each getter that adds constants to a mutable set. That works, but a new constant could then be declared and forgotten in the chain. With the function in the enum's constructor, a constant without its flag does not compile.

I also consider splitting the constructor into nested objects, one per module, with the flags moved inside. It would read well, but it would break every use of the existing flat properties. The workflow mapper runs a block directly on a WorkflowModuleConfiguration, so it probably reads a good number of them by bare name. Adding views beside the flat properties gives most of the benefit and leaves that code alone.

That block on the configuration has one more consequence. Names that become visible on the receiver can take precedence over same-named members of the surrounding class. The new view names are specific, such as videoSelfieSteps and aesDocumentActions, so a clash is unlikely. The four properties that turn public deserve a quick look in the mapper, since a short name like secondId could plausibly mean something else there. I expect nothing, but it still has to be checked.

Most constants map straight to one boolean. The exception is the question step of the video selfie, which is governed by the number videoSelfieQuestionsCount. I treat the step as requested when the count is greater than zero. Take a configuration with videoSelfieLivenessEnabled true, videoSelfieQuestionsCount 3 and the ID scan, document scan and voice consent flags false. Today a caller reads five separate values and combines them. With the view, videoSelfieSteps gives LIVENESS and QUESTIONS, in that order. With a count of 0 or of -1 it gives LIVENESS alone, and the raw count stays readable as before.

Some flags I leave out on purpose. videoSelfieShowTutorials and videoSelfieUseAsSelfie describe how the video selfie is presented or used, not a step the user goes through, so putting them into videoSelfieSteps would blur what the set means. The same goes for the selfie tutorial and stream flags. They remain available as plain properties, and the comment on the video selfie view says so for its two.

The ID flags are independent booleans, and I keep them that way. If thirdId is true and secondId is false, idDocuments contains THIRD_ID without SECOND_ID. It might be tempting to suppress the third document in that case, but nothing in the constructor states such a rule, and inventing it would make the view disagree with the flags it summarises. For enabledId true, enablePassport false, secondId true and thirdId false, the result is ID and SECOND_ID.

There is a trap in the parser that grouping makes more visible. fromJson fills ekybCheckAddress and ekycVerifyAddress from the same decodeKey(40283, 12, 252) call, so a workflow node that turns that key on sets both. ekybChecks and ekycChecks then each contain ADDRESS, whichever module the node is really for. That is already true of the two flags, and changing it would change what is parsed, so I leave it. What I do is say it plainly, at the parser and on the two views, so that nobody takes a non-empty set as proof that the module is present. selfieEnableFaceRecording has the same relation to selfieStreamFramesEnabled and gets a similar remark.

Each view is computed when it is read. The configuration is immutable, so storing the sets in the constructor would also be correct, but it would build six collections for every parsed node even when no one asks. The largest enum has seven constants, so filtering it on demand is cheap. Filtering the values and calling toSet keeps the declaration order, which makes iteration predictable, and when no flag is on the result is an ordinary empty set, never null. That order is declaration order and not a promise about the order of screens, and I want the comment to say that too.

Equality needs no new logic. The views follow entirely from constructor properties that equals already compares, so two equal configurations always give equal sets. The comment there mentions private properties, which stops being true once the four are public, so it has to be reworded. The class comment has to change for the same reason, and the file's opening comment should mention the grouping. The text output keeps printing only the individual settings.

The tests should build configurations through the constructor, because that pins the grouping without involving the parser. One case with everything off expects six empty sets. One with everything on and a positive question count expects every constant of each enum, compared as a list so that the order counts. Then each flag is turned on alone and must yield exactly its own constant in its own group, which catches a lambda that points at the wrong property, the likeliest mistake in this kind of code.

Beyond that I want the boundary of the question count covered with -1, 0 and 1, thirdId without secondId, and direct reads of the four opened properties. A check that two configurations differing only in selfieLivenessEnabled are unequal and give different selfieChecks ties the views to equality. The remaining risk is small: the views only read, and fromJson keeps the same calls in the same order with nothing but comments beside them.

@@ -1,6 +1,7 @@
 /*
  * Turns a workflow module's JSON settings into one immutable set of flags, counts and enum
- * choices, and renders them back as text. fromJson reads each value with the org.json opt
+ * choices, groups the related flags of a module into sets, and renders the settings back as text.
+ * fromJson reads each value with the org.json opt
  * accessors, so absent keys fall back to false, zero, an empty string or a named default instead
  * of throwing. No key name is written as a literal: each is rebuilt on every call by decodeKey or
  * decodeEncodedKey from character tables, and toString rebuilds its labels the same way through
@@ -20,9 +21,9 @@
 import org.json.JSONObject
 
 /**
- * Holds one setting per configurable step. secondId, thirdId, selfieEnableFaceRecording and
- * selfieLivenessEnabled are private and have no getters, so outside code sees them only through
- * equals, hashCode and toString.
+ * Holds one setting per configurable step. Flags that answer one question together, such as which
+ * documents to capture or which personal details to verify, can also be read as a set: see
+ * idDocuments, selfieChecks, videoSelfieSteps, ekybChecks, ekycChecks and aesDocumentActions.
  */
 class WorkflowModuleConfiguration(
     val otpVerification: Boolean,
@@ -32,8 +33,8 @@
     val idShowTutorial: Boolean,
     val enabledId: Boolean,
     val enablePassport: Boolean,
-    private val secondId: Boolean,
-    private val thirdId: Boolean,
+    val secondId: Boolean,
+    val thirdId: Boolean,
     val idAutoCaptureTimeout: Int,
     val idCaptureAttempts: Int,
     val idRank: IdRank?,
@@ -41,11 +42,11 @@
     val editableOCR: Boolean,
     val selfieShowTutorial: Boolean,
     val selfieAssistedOnboarding: Boolean,
-    private val selfieEnableFaceRecording: Boolean,
+    val selfieEnableFaceRecording: Boolean,
     val selfieAutoCaptureTimeout: Int,
     val selfieAutoCaptureAttempts: Int,
     val selfieStreamFramesEnabled: Boolean,
-    private val selfieLivenessEnabled: Boolean,
+    val selfieLivenessEnabled: Boolean,
     val selfieValidateLenses: Boolean,
     val selfieValidateFaceMask: Boolean,
     val faceMatchMatchingType: FaceMatch.MatchType,
@@ -74,6 +75,51 @@
     val aesAllowUserToDownloadDocument: Boolean,
     val govtValidationSkipAnimation: Boolean,
 ) {
+
+    // Per-module views. Each is worked out from the constructor properties on every read and is
+    // empty when nothing in its group is requested. Iteration follows the order in which the enum
+    // declares its entries, which says nothing about the order of screens.
+
+    /**
+     * Documents that the ID step is asked to capture. The flags are taken as they are, so THIRD_ID
+     * can be present without SECOND_ID.
+     */
+    val idDocuments: Set<IdDocument>
+        get() = IdDocument.values().filter { it.isEnabled(this) }.toSet()
+
+    /**
+     * Extra work requested around the selfie capture. Tutorial, timeout and attempt settings are
+     * not checks and stay available only as their own properties.
+     */
+    val selfieChecks: Set<SelfieCheck>
+        get() = SelfieCheck.values().filter { it.isEnabled(this) }.toSet()
+
+    /**
+     * Steps the user goes through while the video selfie is recorded. videoSelfieShowTutorials and
+     * videoSelfieUseAsSelfie are left out because they are not steps of the recording.
+     */
+    val videoSelfieSteps: Set<VideoSelfieStep>
+        get() = VideoSelfieStep.values().filter { it.isEnabled(this) }.toSet()
+
+    /**
+     * Business details to check. fromJson fills the address flags of ekyb and ekyc from one key,
+     * so ADDRESS here does not prove that the node is an ekyb module.
+     */
+    val ekybChecks: Set<EkybCheck>
+        get() = EkybCheck.values().filter { it.isEnabled(this) }.toSet()
+
+    /**
+     * Personal details to verify. The remark on ADDRESS at ekybChecks applies here in the same
+     * way.
+     */
+    val ekycChecks: Set<EkycCheck>
+        get() = EkycCheck.values().filter { it.isEnabled(this) }.toSet()
+
+    /**
+     * What the user may do with documents in the aes module.
+     */
+    val aesDocumentActions: Set<AesDocumentAction>
+        get() = AesDocumentAction.values().filter { it.isEnabled(this) }.toSet()
 
     // Holds the parser, its fallback values and the reflective decoding helpers. Every table and
     // constant here is shared by all instances and all calls.
@@ -117,6 +163,8 @@
                 editableOCR = json.optBoolean(decodeEncodedKey(null, null, "", 127).intern()),
                 selfieShowTutorial = json.optBoolean(decodeKey(34101, 12, 15).intern()),
                 selfieAssistedOnboarding = json.optBoolean(decodeKey(7516, 18, 85).intern()),
+                // selfieStreamFramesEnabled below reads this same key, so a parsed configuration
+                // never has one of the two flags without the other.
                 selfieEnableFaceRecording = json.optBoolean(decodeKey(9127, 19, 103).intern()),
                 selfieAutoCaptureTimeout = json.optInt(
                     decodeEncodedKey(null, null, "", 127).intern(),
@@ -144,10 +192,13 @@
                 videoSelfieVoiceConsentEnabled = json.optBoolean(decodeKey(63540, 17, 214).intern()),
                 videoSelfieQuestionsCount = json.optInt(decodeKey(32251, 21, 231).intern()),
                 ekybCheckBusinessName = json.optBoolean(decodeEncodedKey(null, null, "", 127).intern()),
+                // The two address flags share one key. When it is true, both ekybChecks and
+                // ekycChecks contain ADDRESS, whichever module the node describes.
                 ekybCheckAddress = json.optBoolean(decodeKey(40283, 12, 252).intern()),
                 ekybCheckTaxId = json.optBoolean(decodeEncodedKey(null, null, "", 127).intern()),
                 ekycVerifyName = json.optBoolean(decodeEncodedKey(null, null, "", 127).intern()),
                 ekycVerifyEmail = json.optBoolean(decodeKey(0, 10, 264).intern()),
+                // Same key as ekybCheckAddress.
                 ekycVerifyAddress = json.optBoolean(decodeKey(40283, 12, 252).intern()),
                 ekycVerifyPhone = json.optBoolean(decodeKey(0, 10, 274).intern()),
                 ekycVerifyTaxId = json.optBoolean(decodeEncodedKey(null, null, "", 127).intern()),
@@ -531,7 +582,8 @@
         if (this === other) return true
         // The class is final by Kotlin default, so this check matches only exact instances of it.
         if (other !is WorkflowModuleConfiguration) return false
-        // Compares every constructor property, private ones included. Strings and enums compare
+        // Compares every constructor property. The per-module views are left out because they
+        // follow entirely from these properties. Strings and enums compare
         // with equals, and a null idRank equals only another null idRank.
         return otpVerification == other.otpVerification &&
                 consentTitle == other.consentTitle &&
@@ -697,4 +749,69 @@
             append(decodeText(1110, 1, 989).intern())
         }.toString()
     }
+
+    // Entries of the per-module views. Every entry carries the test that decides whether a given
+    // configuration requests it, so an entry cannot be declared without naming its setting.
+
+    /**
+     * A document that the ID step can capture. Each entry stands for exactly one flag.
+     */
+    enum class IdDocument(internal val isEnabled: (WorkflowModuleConfiguration) -> Boolean) {
+        ID({ it.enabledId }),
+        PASSPORT({ it.enablePassport }),
+        SECOND_ID({ it.secondId }),
+        THIRD_ID({ it.thirdId }),
+    }
+
+    /**
+     * Something the selfie step can do besides taking the picture.
+     */
+    enum class SelfieCheck(internal val isEnabled: (WorkflowModuleConfiguration) -> Boolean) {
+        FACE_RECORDING({ it.selfieEnableFaceRecording }),
+        LIVENESS({ it.selfieLivenessEnabled }),
+        LENSES({ it.selfieValidateLenses }),
+        FACE_MASK({ it.selfieValidateFaceMask }),
+    }
+
+    /**
+     * A part of the video selfie recording. QUESTIONS has no flag of its own: it is requested when
+     * videoSelfieQuestionsCount is above zero, so a zero or negative count leaves it out.
+     */
+    enum class VideoSelfieStep(internal val isEnabled: (WorkflowModuleConfiguration) -> Boolean) {
+        LIVENESS({ it.videoSelfieLivenessEnabled }),
+        ID_SCAN({ it.videoSelfieIdScanEnabled }),
+        DOCUMENT_SCAN({ it.videoSelfieDocumentScanEnabled }),
+        VOICE_CONSENT({ it.videoSelfieVoiceConsentEnabled }),
+        QUESTIONS({ it.videoSelfieQuestionsCount > 0 }),
+    }
+
+    /**
+     * A business detail that the ekyb module can check.
+     */
+    enum class EkybCheck(internal val isEnabled: (WorkflowModuleConfiguration) -> Boolean) {
+        BUSINESS_NAME({ it.ekybCheckBusinessName }),
+        ADDRESS({ it.ekybCheckAddress }),
+        TAX_ID({ it.ekybCheckTaxId }),
+    }
+
+    /**
+     * A personal detail that the ekyc module can verify.
+     */
+    enum class EkycCheck(internal val isEnabled: (WorkflowModuleConfiguration) -> Boolean) {
+        NAME({ it.ekycVerifyName }),
+        EMAIL({ it.ekycVerifyEmail }),
+        ADDRESS({ it.ekycVerifyAddress }),
+        PHONE({ it.ekycVerifyPhone }),
+        TAX_ID({ it.ekycVerifyTaxId }),
+        DATE_OF_BIRTH({ it.ekycVerifyDateOfBirth }),
+        NATIONALITY({ it.ekycVerifyNationality }),
+    }
+
+    /**
+     * An action on documents that the aes module can allow the user.
+     */
+    enum class AesDocumentAction(internal val isEnabled: (WorkflowModuleConfiguration) -> Boolean) {
+        UPLOAD({ it.aesAllowUserToUploadDocument }),
+        DOWNLOAD({ it.aesAllowUserToDownloadDocument }),
+    }
 }
